The folder layout on external storage (temp, cache and temp cache) is spelled out twice: once where the folders are created and again where their paths are built for use. If someone changes one and misses the other, the app would be pointed at folders that were never made. Please have the layout defined in one place only, with every resulting path and created folder staying exactly as it is today.

The external layout currently exists in two forms. initializeDirectoryStructureOnTheStorage takes a root with a trailing separator from createStoragePath and appends the literals "tmp", "Library/Caches" and "tmp/Library/Caches". Separately, getSDCardTempPath, getSDCardCachePath and getSDCardCacheTempPath take a root without the separator and assemble the same three folders from File.separator and the same names. The internal-storage branch that computes res is a third spot: it glues "tmp" onto createStoragePath although getSDCardTempPath already answers that question. Nothing ties these together, so renaming a folder in one form leaves the other silently behind, and the app would then create one directory and hand out another.

I want the three getSDCard methods to be the only description of the layout, because they take a plain root string, which is also the form in which the selected storage path is kept. Keeping createStoragePath and routing the getters through it would be the other direction, but it accepts a File and exists only to add a separator, so the saved path would need wrapping first. With creation and the res branch both asking the getters, createStoragePath has no work left and can go. The creation method is static, so the three methods have to become static too; they use nothing but their argument, so that is safe. I also put getSDCardTempPath next to its two siblings, so the layout reads as one group.

The temp cache folder is the cache layout applied beneath the temp folder, so getSDCardCacheTempPath can be getSDCardCachePath applied to getSDCardTempPath. That leaves "tmp" and "Library" plus "Caches" each written once for external storage.

For a storage at /storage/A/files, the creation method today passes /storage/A/files/, /storage/A/files/tmp, /storage/A/files/Library/Caches and /storage/A/files/tmp/Library/Caches to initFolders. Afterwards it passes the same four in the same order, except that the root has no trailing separator. That difference disappears once the string becomes a File, which drops a trailing separator itself. File.separator is "/" on Android, so the literals with a slash and the assembled strings agree. The res branch gives /storage/A/files/tmp both before and after, and still gives null when the list of writable storages is empty. ImageGalleryFragment builds a .jpg file under getExternalTempPath, so that string has to stay identical, and it does.

The methods whose signatures change are all private, so no caller outside the class has to be touched. A test should pin down that, for a given root, the created directories are the root plus the three paths the getters return, and that with internal storage selected getExternalTempPath returns the first writable storage's path followed by /tmp, or null when there is none. It is also worth asserting the literal temp cache path, root plus /tmp/Library/Caches, since it is now composed from two methods and swapping them would give Library/Caches/tmp instead.

@@ -287,7 +287,7 @@
         if (current.storageType == TSStorageType.TSInternalStorage) {
             List<File> externalWritableStorages = getWritableExternalStorages(appContext);
             res = externalWritableStorages.isEmpty() ? null :
-                    (createStoragePath(externalWritableStorages.get(0)) + "tmp");
+                    getSDCardTempPath(externalWritableStorages.get(0).getAbsolutePath());
             initFolders(new String[] {
                     res
             });
@@ -295,10 +295,6 @@
             res = getTempPathImpl(current);
         }
         return res;
-    }
-
-    private String getSDCardTempPath(String sdCardRootPath) {
-        return sdCardRootPath + File.separator + "tmp";
     }
 
     /**
@@ -406,26 +402,30 @@
 
     /**
      * External storages get only the root, tmp, Library/Caches and tmp/Library/Caches folders,
-     * with no resource, Markups, Icons or Images folders.
+     * with no resource, Markups, Icons or Images folders. The layout itself is defined only by the
+     * getSDCard*Path methods below.
      */
     private static void initializeDirectoryStructureOnTheStorage(File storage) {
-        String path = createStoragePath(storage);
-        String tempDir = path + "tmp";
-        String cacheDir = path + "Library/Caches";
-        String tempCacheDir = path + "tmp/Library/Caches";
-        initFolders(new String[] { path, tempDir, cacheDir, tempCacheDir });
-    }
-
-    private static String createStoragePath(File storage) {
-        return storage.getAbsolutePath() + File.separator;
-    }
-
-    private String getSDCardCachePath(String sdCardRootPath) {
+        String rootPath = storage.getAbsolutePath();
+        initFolders(new String[] {
+            rootPath,
+            getSDCardTempPath(rootPath),
+            getSDCardCachePath(rootPath),
+            getSDCardCacheTempPath(rootPath)
+        });
+    }
+
+    private static String getSDCardTempPath(String sdCardRootPath) {
+        return sdCardRootPath + File.separator + "tmp";
+    }
+
+    private static String getSDCardCachePath(String sdCardRootPath) {
         return sdCardRootPath + File.separator + "Library" + File.separator + "Caches";
     }
 
-    private String getSDCardCacheTempPath(String sdCardRootPath) {
-        return sdCardRootPath + File.separator + "tmp" + File.separator + "Library" + File.separator + "Caches";
+    // The temp folder holds its own Library/Caches tree
+    private static String getSDCardCacheTempPath(String sdCardRootPath) {
+        return getSDCardCachePath(getSDCardTempPath(sdCardRootPath));
     }
 
     private Object receiverLock = new Object();
